The page thumbnail menu decides by itself which operations it offers. Whoever owns the helper has no say: copy, add, share and export are always in the menu, even where the owner does not want them or cannot serve them. Copy, for instance, is listed when no copy callback is set, although choosing it then does nothing.

Let the owner name operations to be kept out of the menu, and change that choice later. An operation kept out must neither run nor be reported if it is still picked from an already open menu. Owners that name nothing must see today's menu unchanged.

The menu is filled from a fixed list. Copy, add, share and export go in without any condition, and only three items depend on something: paste on copied content, template change on the page ratio, delete on a page count above 1. All three conditions come from the page or the clipboard state. None comes from the owner of the helper, so a screen that wants a shorter menu has nothing to set.

Copy shows the gap best. The comment on the copyCallback field says that it is null until setCopyCallback is called and that COPY is ignored while it is null. The item is added all the same, so an owner that cannot take copied pages presents an entry that does nothing when chosen. The owner knows this in advance and has no means to say so.

I want the owner to state which operations to hold back, rather than which ones to show. With a list of things to show, every owner would have to spell out the full set, and an operation added later would silently be missing for all of them. With a list of things to hide, the empty list means today's menu. That makes the default trivial and leaves the existing owner alone: it constructs the helper with a context, sets the copy callback, fills the menu and passes the chosen item on, and none of those calls has to change.

Another way would be to hide copy automatically whenever the callback is null. That would settle one item and nothing else, and it would alter the menu for an owner that has said nothing about it. I prefer to keep the null callback behaving as it does and give the owner one plain setting that covers copy along with the rest. Boolean parameters on initMenuAddItems are worse still, because the signature would grow with each operation and the selection side would not learn about the choice at all.

The selection side matters because filling the menu and choosing from it are separate moments. If the owner hides share while a menu is already open, that menu still has its share item, since nothing takes it out again. So popItemSelected has to ask the same question as the filling code. The state therefore belongs in a field of the helper, next to copyCallback, where both methods can reach it.

The type is an enum constant by the time popItemSelected has it, so an EnumSet is the natural container. It starts empty and is final; setHiddenOperations clears it and adds what it is given. Each call thus replaces the previous choice instead of adding to it, and an empty set brings everything back. Because the contents are copied, an owner that goes on changing its own set does not change the menu behind the helper's back. The parameter is marked @NonNull, as the constructor's context is.

For the filling code I could wrap each menu.add call in its own check, but that means seven nearly identical conditions, two or three of them nested in the existing ones. Every call has the same shape already: group 0, the type's value as id, a rank, and a string looked up through the context's resources. A small private addItem that takes the type, the rank and the string id can do the check once and then make that same call. The list becomes shorter, and a future item cannot forget the check as long as it goes through addItem.

Take a document of three pages, a page whose ratio is valid for templates, and nothing copied. Today the menu gets copy at rank 0, add at 1, template change at 2, share at 3, export at 4 and delete at 5. With nothing hidden, the new code adds the same six items with the same ids, ranks and texts, because addItem passes on exactly those values. With copy and share hidden, the menu holds add at 1, template change at 2, export at 4 and delete at 5. The gap in the ranks is harmless, since they only order the items relative to one another.

Now take the late choice. The menu is filled with share in it, the owner then hides share, and the user taps the entry. Under the present lines the id maps back to SHARE, the report goes out with code 209 and the type's value, and handleOperateType is called. Under the new lines the type is found in the hidden set, a warning is logged and the method returns before either of those. The check has to stand ahead of the report, otherwise the report would count an operation that never ran.

Hiding only ever removes. The existing conditions stay where they are, around the calls, so delete is still absent with a page count of 1 whether or not it is hidden, and paste still needs copied content. No owner can force an item in by leaving it out of the hidden set. For the same reason the query I add answers only whether the owner has hidden an operation, and its comment says that the other conditions are not part of the answer.

That query, isOperationHidden, serves both methods here, and I make it public on purpose. The owner also opens a ThumbnailMorePopupWindow and hands it the copy callback taken from the helper. That window probably builds its entries on its own, so it would not follow the hidden set by itself; whether it should is still to be checked. With the query available, the owner can keep the two consistent without holding a second copy of the choice.

If every operation is hidden, initMenuAddItems adds nothing and the owner ends up with an empty menu. I leave that as it is: the owner asked for it, and it can decide not to open the menu. Throwing or falling back to the full list would contradict an explicit request.

The comment at the head of the class describes the menu and the selection flow, and it says that popItemSelected reports and dispatches whatever was chosen. That stops being true for a hidden type, so the wording has to change along with the behaviour. The note inside the paste branch about ids and the order argument remains right, since addItem also takes an order and uses the type's value as the id.

Tests should pin down four things. With nothing hidden, the ids, order and titles equal the present ones for page counts 1 and 2, with and without copied content. With some types hidden, exactly those are missing. A hidden type passed to popItemSelected produces no report and no action, while a type that is not hidden still produces both. Finally, a second call to setHiddenOperations replaces the first, and changing the caller's set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the per-page operation menu for page thumbnails. initMenuAddItems fills a
- * Menu whose item ids are ThumbnailOperateType values. popItemSelected maps a chosen item back to
- * its type, reports it and dispatches it: template change, delete after confirmation, copy through
+ * Menu whose item ids are ThumbnailOperateType values, leaving out the operations that the owner
+ * has hidden. popItemSelected maps a chosen item back to its type, drops it if it is hidden, and
+ * otherwise reports it and dispatches it: template change, delete after confirmation, copy through
  * the callback, paste, share, export, or adding a following page. Deletion and page adding are not
  * done here; they go out as messages, NotePageDeleteMsg keyed by the page's notes id and
  * NotePageAddMsg sent to the activity. The copy callback is set by the owner, and while it is
@@ -41,7 +42,9 @@
 import com.huawei.hinote.thumbnail.callback.ThumbnailCopyCallback;
 import com.huawei.hinote.thumbnail.message.NotePageDeleteMsg;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class MoreMenuOperateHelper {
     private static final String TAG = "MoreMenuOperateHelper";
@@ -57,6 +60,13 @@
      * null.
      */
     private ThumbnailCopyCallback copyCallback;
+
+    /**
+     * Operations that the owner keeps out of the menu; empty until setHiddenOperations is called,
+     * so nothing is held back by default.
+     */
+    private final Set<ThumbnailOperateType> hiddenOperations =
+            EnumSet.noneOf(ThumbnailOperateType.class);
 
     public MoreMenuOperateHelper(@NonNull Context context) {
         this.context = context;
@@ -80,33 +90,42 @@
         if (EditContext.getInstance(context).getPageCopyOrPasteManager().hasCopyContent()) {
             // Item ids are ThumbnailOperateType values that popItemSelected reads back. The order
             // argument ranks the items, so paste and copy share rank 0 ahead of add at rank 1.
-            menu.add(0, ThumbnailOperateType.PASTE.getValue(), 0,
-                    context.getResources().getString(R.string.hinote_paste));
-        }
-        menu.add(0, ThumbnailOperateType.COPY.getValue(), 0, context.getResources()
-                .getString(R.string.hinote_copy));
-        menu.add(0, ThumbnailOperateType.ADD.getValue(), 1,
-                context.getResources().getString(R.string.hinote_notes_more_add_page));
+            addItem(menu, ThumbnailOperateType.PASTE, 0, R.string.hinote_paste);
+        }
+        addItem(menu, ThumbnailOperateType.COPY, 0, R.string.hinote_copy);
+        addItem(menu, ThumbnailOperateType.ADD, 1, R.string.hinote_notes_more_add_page);
 
         // Template change is offered only when the page ratio is a valid template page size.
         if (isTemplateRatio(pageEntity)) {
-            menu.add(0, ThumbnailOperateType.CHANGE_TEMPLATE.getValue(), 2,
-                    context.getResources().getString(R.string.hinote_change_page_template));
-        }
-
-        menu.add(0, ThumbnailOperateType.SHARE.getValue(), 3,
-                context.getResources().getString(
-                        R.string.hinote_notes_more_share_current_page));
-        menu.add(0, ThumbnailOperateType.EXPORT.getValue(), 4,
-                context.getResources().getString(
-                        R.string.hinote_notes_more_export_current_page));
+            addItem(menu, ThumbnailOperateType.CHANGE_TEMPLATE, 2,
+                    R.string.hinote_change_page_template);
+        }
+
+        addItem(menu, ThumbnailOperateType.SHARE, 3,
+                R.string.hinote_notes_more_share_current_page);
+        addItem(menu, ThumbnailOperateType.EXPORT, 4,
+                R.string.hinote_notes_more_export_current_page);
 
         // Delete is offered only with more than one page, so with pageCount 1 the last page cannot
         // be removed from this menu.
         if (pageCount > 1) {
-            menu.add(0, ThumbnailOperateType.DELETE.getValue(), 5,
-                    context.getResources().getString(R.string.hinote_notes_more_delete_page));
-        }
+            addItem(menu, ThumbnailOperateType.DELETE, 5, R.string.hinote_notes_more_delete_page);
+        }
+    }
+
+    /**
+     * Adds the menu item of one operation, unless the owner has hidden that operation.
+     *
+     * @param menu    menu to fill
+     * @param type    operation, whose value becomes the item id
+     * @param order   rank of the item in the menu
+     * @param titleId string resource of the item title
+     */
+    private void addItem(Menu menu, ThumbnailOperateType type, int order, int titleId) {
+        if (isOperationHidden(type)) {
+            return;
+        }
+        menu.add(0, type.getValue(), order, context.getResources().getString(titleId));
     }
 
     /**
@@ -126,6 +145,13 @@
         ThumbnailOperateType type = ThumbnailOperateType.fromValue(item.getItemId());
         if (type == null) {
             Logger.logWarnWithTag(TAG, "the operate type is null");
+            return;
+        }
+
+        // An open menu keeps an item whose operation was hidden after the menu was filled. Such a
+        // choice is neither reported nor run.
+        if (isOperationHidden(type)) {
+            Logger.logWarnWithTag(TAG, "popItemSelected: the operation is hidden");
             return;
         }
 
@@ -264,4 +290,28 @@
     public void setCopyCallback(ThumbnailCopyCallback copyCallback) {
         this.copyCallback = copyCallback;
     }
+
+    /**
+     * Tells whether the owner has hidden an operation. The other conditions of an item, such as
+     * the page count for delete, are not part of the answer.
+     *
+     * @param type operation to look up
+     * @return true if the operation is hidden
+     */
+    public boolean isOperationHidden(ThumbnailOperateType type) {
+        return hiddenOperations.contains(type);
+    }
+
+    /**
+     * Sets the operations to keep out of the menu. Each call replaces the previous choice, and an
+     * empty set hides nothing. A menu that is already filled keeps its items, but choosing a
+     * hidden one has no effect.
+     *
+     * @param operations operations to hide
+     */
+    public void setHiddenOperations(@NonNull Set<ThumbnailOperateType> operations) {
+        // The contents are copied, so later changes to the caller's set do not reach the menu.
+        hiddenOperations.clear();
+        hiddenOperations.addAll(operations);
+    }
 }
